The compact question list only displays the asker's avatar, name, post time and title. Tapping the avatar or the name does nothing special: the tap is treated as a click on the whole row, so the hosting screen cannot tell "open this question" apart from "show who asked it". Screens using this adapter need a way to be told when a row's avatar or user name is tapped, and which question that row shows, so they can open the asker's profile. Screens that don't opt in must keep today's behaviour, where those taps reach the row as they do now.

Today getView inflates a row once, caches the avatar, user name, timestamp and title views in a ViewHolder, and on every call fills them from the Question at the given position. The avatar comes from the bundled default icon when getHeadImg is blank. Otherwise it is loaded from the fixed prefix plus the path plus "@100w". None of the four views has a click listener, so the only interaction the list offers is the usual row click that the surrounding list view handles. There is no way for a host to react to the asker's part of the row on its own.

The missing piece is a callback owned by this adapter. I plan a small public listener interface nested in the adapter, with a single method that receives the Question whose avatar or name was tapped, plus a setter for it. The adapter keeps the listener in a field. Putting the interface here rather than somewhere shared makes sense because the event only has meaning for this row layout.

The next question is how the click gets back to the right Question. The obvious route is to capture `question` or `position` in an anonymous listener inside getView. That would allocate a new listener on every bind. Worse, a listener created at inflation time would keep pointing at the first question the row ever showed, even after the row is recycled. I would rather follow the pattern the file already uses for views. The ViewHolder gains a `question` field that is overwritten on every bind, and a `userClickHandler` created once when the row is inflated. That handler reads `holder.question` and the adapter's current listener at the moment of the tap, so it always reports what the row shows now. It also costs nothing on rebinds.

The default case needs care. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable avatar or name would swallow taps that today fall through to the row. So on each bind I work out whether a listener is registered. If one is, I attach the handler to both views. If none is, I attach null and then explicitly call setClickable(false) on both, which restores the current behaviour. The setClickable call has to come after setOnClickListener, or the listener call would switch clickability back on.

Because clickability is decided when a row is bound, registering or clearing the listener affects rows as they are next bound. Rows already on screen are not updated. I could force a refresh from the setter, but I would rather not rely on base adapter methods this class does not call yet. Instead the setter's comment states this timing, and the expected use is to register the listener right after constructing the adapter, before the list is populated. Passing null is allowed and means "let taps fall through again". The handler also checks for a null listener and a null question, so a tap arriving just after the listener is cleared is simply ignored.

Take two examples. A question whose head image is "b.png", with no listener registered: the avatar still loads from the prefix followed by "b.png@100w", both views end up not clickable, and a tap anywhere on the row is a row click, exactly as now. The same question with a listener registered: the avatar image is unchanged, but a tap on the avatar or the name calls onUserClick with that Question instance, and a tap on the title or timestamp is still a row click. If that row is later recycled to show a question with a blank head image, it shows the default icon, and a tap on the name reports the new question, not "b.png"'s.

Other parts of the file need matching updates. The class header comment should say that avatar and name taps can be reported. The ViewHolder comment currently says it holds "the four views", which would no longer be the whole story, so it needs to mention the bound question and the shared handler. The constructors, the image-loading branch, the URL shape and the text bindings stay as they are, so existing callers that never register a listener see no difference. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. Without a listener, after getView both the avatar and the user name views report isClickable() false. With a listener, performClick on the avatar and on the name each deliver the Question at that position, exactly once. When a row view is passed back as convertView for a different position, a click delivers the question for the new position. A fourth case worth keeping: performClick on the title never reaches the user listener.

I considered also reporting the position. The Question alone is enough for opening a profile, and a position can go stale if the list changes between bind and tap, while the bound object cannot. So the callback takes just the Question.

@@ -2,7 +2,9 @@
  * Shows questions in a compact pull-to-refresh list with only the asker's avatar, name, relative
  * post time and title. getView reuses a recycled row and its ViewHolder when one is offered and
  * fills all four fields on every call. The avatar uses a bundled default icon when the head image
- * is blank, and otherwise loads from an address built around the stored path.
+ * is blank, and otherwise loads from an address built around the stored path. When a user click
+ * listener is registered, taps on a row's avatar or user name are reported with that row's
+ * question; without one those taps fall through to the row as ordinary row clicks.
  */
 package com.melrivex.yjt.adapter;
 
@@ -33,6 +35,24 @@
         super(activity, list);
     }
 
+    /**
+     * Receives taps on a row's avatar or user name, e.g. to open the asker's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Question question);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Registers the listener notified when a row's avatar or user name is tapped; pass null to let
+     * those taps reach the row again. Takes effect for rows as they are bound, so it is best set
+     * right after construction.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Question question = getItem(position);
@@ -46,6 +66,16 @@
             viewHolder.timestamp = (TextView) convertView.findViewById(R.id.timestamp_tv);
             viewHolder.title = (TextView) convertView.findViewById(R.id.question_title_tv);
             convertView.setTag(viewHolder);
+
+            final ViewHolder holder = viewHolder;
+            viewHolder.userClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null && holder.question != null) {
+                        userClickListener.onUserClick(holder.question);
+                    }
+                }
+            };
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -67,16 +97,28 @@
 
         viewHolder.title.setText(question.getQuestion_Title());
 
+        // The handler reads the bound question at tap time, so recycled rows report what they show.
+        viewHolder.question = question;
+        boolean userClickable = userClickListener != null;
+        viewHolder.avatar.setOnClickListener(userClickable ? viewHolder.userClickHandler : null);
+        viewHolder.userName.setOnClickListener(userClickable ? viewHolder.userClickHandler : null);
+        // setOnClickListener always marks the view clickable, so reset it after.
+        viewHolder.avatar.setClickable(userClickable);
+        viewHolder.userName.setClickable(userClickable);
+
         return convertView;
     }
 
     /**
-     * Holds the four views looked up once per inflated row and reused on recycling.
+     * Holds the four views looked up once per inflated row and reused on recycling, together with
+     * the question currently bound to the row and the row's avatar/name click handler.
      */
     static class ViewHolder {
         ImageView avatar;
         TextView userName;
         TextView timestamp;
         TextView title;
+        Question question;
+        View.OnClickListener userClickHandler;
     }
 }
